The gender and birth date screen does not reliably show the user's current choice. If the activity is recreated before OK is pressed, the picked gender and birth date are lost and the values from settings come back. Every time the screen starts, the indicator also waits half a second and then slides to its row, and only then is that row marked selected.

Choices in progress should survive recreation, and the right row should be marked and under the indicator as soon as the screen appears. Taps should still slide the indicator, and settings should still change only on OK.

The screen keeps its working state in two properties, `genderIndex` and `birthTimeMillis`, and both are initialised from `SettingsCache`. A row tap sets `genderIndex` and calls `moveGenderIndicator()`, and the values go back to `SettingsCache` only when OK is pressed. Between a tap and OK, the choice therefore exists only in the activity instance.

That is the first gap. When the system recreates the activity, after a configuration change or after the process is killed in the background, a new instance runs the same initialisers and reads the old settings again. `initView` receives `savedInstanceState` but does not read the two values from it. The user sees the earlier choice return, and an OK pressed without looking saves that earlier choice.

The second gap is in how the screen opens. `onStart` posts `moveGenderIndicator()` with a 500 ms delay, because the row tops are 0 before layout. The method then animates for 300 ms and sets `isSelected` only in `onAnimationEnd`. The current row is thus marked about 800 ms after start, and until then the indicator is probably still where the layout file puts it. Restoring the values alone would make this more noticeable, since a recreated screen would hold the right choice and still open by pointing somewhere else.

Both gaps come down to the same need: what the screen shows when it appears must be the user's current choice. For the state I use the instance state bundle. Writing each tap straight to `SettingsCache` would also survive recreation, but it would break the rule that Skip leaves settings untouched. A view model could hold the values through a configuration change, but a plain one would not survive process death, and this class uses only `BaseViewModel`. An `Int` and a `Long` fit easily in the bundle.

The restore has to come before the block that treats a zero birth time as missing. In that order, a restored date is kept and the default is computed only when there is still no date. Each read falls back to the value the property already has, so a bundle without these keys leaves the `SettingsCache` values in place. I assume the base class hands `initView` the same bundle that `onCreate` receives, which its parameter suggests but which should be confirmed on a device.

For the opening position, the fixed delay is a guess about when layout is done: too long on a fast device and possibly too short on a slow one. Shortening it would keep the guess. A layout change listener on `binding.root` runs after the root has laid out its children, so the row tops are valid at that moment and the indicator can be placed before the frame is drawn. With that listener, the `onStart` override has no remaining job. An activity that is only stopped and started again keeps its view state, so sliding the indicator to where it already stands adds nothing.

Layout passes can also happen later, for instance when a text changes size, and they must not interrupt a slide that a tap has started. I therefore remember the last `translationY` the indicator was sent to. If a layout pass computes the same offset, nothing happens and the running slide continues. If the rows really have moved, the slide is cancelled, the indicator is placed at the new offset and the row is marked directly. The remembered value starts as null, so the first pass always places the indicator, even for the male row, whose offset is 0.

Assume row tops of 40, 160 and 280 px, and a screen that opens with `genderIndex` 1. Under the present lines nothing moves for 500 ms, then the indicator slides to 160 minus 40, which is 120, and the female row is marked when the 300 ms slide ends. Under the new lines the first layout pass computes the same 120, sets `translationY` to it at once and marks the female row in the same call.

Now assume settings hold gender 0, the user taps the third row, and the activity is recreated before OK. Today the new instance reads 0 again, and the indicator ends at offset 0 on the male row. With the bundle, `genderIndex` comes back as 2, the offset is 280 minus 40, which is 240, and the third row is marked. `SettingsCache` still holds 0 until OK is pressed. A birth date that was picked but not confirmed is carried in the same way.

`moveGenderIndicator()` has three nearly identical branches that differ only in the target row and in which flag is true. The direct placement needs the same row choice and the same marking, so copying the branches would leave six places to keep in step. I move the row choice, the offset and the marking into small private functions that both paths share. The mapping stays as it is: `Gender.Male.ordinal` gives the male row, 1 gives the female row, and any other index gives the third.

On a tap, the slide keeps its 300 ms and the row is still marked when the slide ends. I use `withEndAction` instead of an `AnimatorListenerAdapter`, because an end action does not run for a cancelled animation. If a second tap replaces a slide that is still running, only the second slide marks a row, and it does so on arrival. It also means that cancelling the slide from the layout path leaves no callback behind that could mark a row later.

Other code relies on this class, so its public surface has to hold. `AdVisibilityListener` casts its host to `GenderSelectVerActivity` and reads only `isFinishing` and `isDestroyed`, and `GenderDateClickListener` takes the activity as a constructor argument. `genderIndex`, `birthTimeMillis`, `moveGenderIndicator()` and `DEFAULT_INDEX` keep their names, types and visibility. One thing to check is whether any other class sets `genderIndex` without calling `moveGenderIndicator()`, because such a change would now show only at the next layout pass that computes a new offset, and no longer at the next start.

An open birthday picker is outside this change. A date reaches the bundle only once it is in `birthTimeMillis`, so a picker that is on screen during recreation probably still loses its unconfirmed scroll position. That seems acceptable, since the user has not yet chosen anything there.

A test should pin down the recreation case first: launch the activity, tap a row other than the stored one, set `birthTimeMillis`, recreate, and check that both properties, the selected row and the indicator offset match, while `SettingsCache` is unchanged. A second test should check that right after the first layout exactly one row is selected for indices 0, 1 and 2, with no waiting. A third should request a layout in the middle of a slide with unchanged row tops and check that the indicator still ends at the tapped row.

@@ -1,13 +1,13 @@
 /*
  * Vertical form of the gender and birth date screen, with a third option. Values start from
- * SettingsCache and are saved only when OK is pressed. Taps on the male, female and other rows set
- * genderIndex to 0, 1 or 2 and slide an indicator vertically to that row. OK and Skip both go
- * through jumpToMain, which finishes or hands a MainActivity intent to the interstitial ad check.
+ * SettingsCache, or from the saved instance state when the screen is recreated, and reach
+ * SettingsCache only when OK is pressed. An indicator opens at the current row. Taps on the male,
+ * female and other rows set genderIndex to 0, 1 or 2 and slide it vertically to that row. OK and
+ * Skip both go through jumpToMain, which finishes or hands a MainActivity intent to the
+ * interstitial ad check.
  */
 package com.bp.healthtracker.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +36,18 @@
 
     var genderIndex: Int = SettingsCache.gender
 
+    // The translationY the indicator was last sent to; null until it has been sent anywhere.
+    private var indicatorTarget: Float? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         SettingsCache.onGenderGuideShown()
+
+        // Choices made before a recreation win over the stored settings. This runs before the
+        // default below, so a restored birth time is kept.
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex)
+            birthTimeMillis = savedInstanceState.getLong(STATE_BIRTH_TIME, birthTimeMillis)
+        }
 
         // Zero means no stored birth time. The default is the current date moved back by
         // getUsageDays() years, so a return of 25 gives a date 25 years ago.
@@ -71,8 +81,8 @@
         val birthday = DateFormatter.format(Date(birthTimeMillis), "yyyy.MMM dd")
         binding.tvAge.text = birthday
 
-        // Row taps map to indices 0, 1 and 2; moveGenderIndicator sends any index other than male
-        // and 1 to the third row.
+        // Row taps map to indices 0, 1 and 2; selectedRow maps any index other than male and 1 to
+        // the third row.
         binding.ivMaleBg.debouncedClick {
             genderIndex = 0
             moveGenderIndicator()
@@ -104,62 +114,70 @@
 
         // Scroll changes go to ScrollChangeHandler with mode 6 and this binding.
         binding.scrollView.setOnScrollChangeListener(ScrollChangeHandler(6, binding, this))
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // The delay lets the rows be laid out first, because moveGenderIndicator reads their top
-        // positions, which are 0 before layout.
-        binding.root.postDelayed({
-            moveGenderIndicator()
-        }, 500)
-    }
-
-    /**
-     * Target translationY is the chosen row's top minus the male row's top. Male always gives 0.
-     * With rows at 40 and 160 px, female gives 120 px. Every call animates over 300 ms, even when
-     * the indicator is already in place. Exactly one row is marked selected, and only in
-     * onAnimationEnd.
+
+        // The root reports its layout after its children are laid out, so the row tops are valid
+        // here and the indicator is in place before the first frame is drawn.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeGenderIndicator()
+        }
+    }
+
+    /**
+     * Keeps the choices that OK has not saved yet, so that a recreated screen shows them again.
+     * SettingsCache is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GENDER_INDEX, genderIndex)
+        outState.putLong(STATE_BIRTH_TIME, birthTimeMillis)
+    }
+
+    /**
+     * Slides the indicator to the chosen row over 300 ms, even when it is already in place. The row
+     * is marked selected when the slide ends; a slide that is cancelled or replaced marks nothing.
      */
     fun moveGenderIndicator() {
-        val maleView = binding.ivMaleBg
-        val femaleView = binding.ivFemaleBg
-        val nonBinaryView = binding.ivOtherBg
-        val indicator = binding.indicator
-
-        if (genderIndex == Gender.Male.ordinal) {
-            indicator.animate().setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    binding.ivMaleBg.isSelected = true
-                    binding.ivFemaleBg.isSelected = false
-                    binding.ivOtherBg.isSelected = false
-                }
-            }).translationY(maleView.top - maleView.top.toFloat())
-        } else if (genderIndex == 1) {
-            indicator.animate().setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    binding.ivMaleBg.isSelected = false
-                    binding.ivFemaleBg.isSelected = true
-                    binding.ivOtherBg.isSelected = false
-                }
-            })
-                .translationY(femaleView.top - maleView.top.toFloat())
-        } else {
-            indicator.animate().setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    binding.ivMaleBg.isSelected = false
-                    binding.ivFemaleBg.isSelected = false
-                    binding.ivOtherBg.isSelected = true
-                }
-            })
-                .translationY(nonBinaryView.top - maleView.top.toFloat())
+        val target = selectedRowOffset()
+        indicatorTarget = target
+
+        binding.indicator.animate()
+            .setDuration(INDICATOR_SLIDE_MS)
+            .translationY(target)
+            .withEndAction { markSelectedRow() }
+    }
+
+    /**
+     * Puts the indicator on the chosen row without a slide and marks the row at once. A layout pass
+     * that leaves the target unchanged does nothing, so it cannot cut short a running slide.
+     */
+    private fun placeGenderIndicator() {
+        val target = selectedRowOffset()
+        if (target == indicatorTarget) {
+            return
+        }
+
+        indicatorTarget = target
+        binding.indicator.animate().cancel()
+        binding.indicator.translationY = target
+        markSelectedRow()
+    }
+
+    private fun selectedRow(): View = when (genderIndex) {
+        Gender.Male.ordinal -> binding.ivMaleBg
+        1 -> binding.ivFemaleBg
+        else -> binding.ivOtherBg
+    }
+
+    // The chosen row's top minus the male row's top. Male always gives 0. With rows at 40 and
+    // 160 px, female gives 120 px.
+    private fun selectedRowOffset(): Float =
+        (selectedRow().top - binding.ivMaleBg.top).toFloat()
+
+    private fun markSelectedRow() {
+        val selected = selectedRow()
+        for (row in arrayOf<View>(binding.ivMaleBg, binding.ivFemaleBg, binding.ivOtherBg)) {
+            row.isSelected = row === selected
         }
     }
 
@@ -194,5 +212,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val INDICATOR_SLIDE_MS = 300L
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_BIRTH_TIME = "state_birth_time"
     }
 }
